The problem report loses log lines. It zips the log files, uploads the zip, and then deletes every log file completely. Anything written while the upload is running is lost, even though it was never in the zip. That includes the upload's own request and error entries, and lines from sync or database work on other threads.

After a successful upload, only the part of each log that actually went into the zip should be cleared. Lines added since then should stay for the next report. When no zip has been made, cleaning should delete the files as it does today.

Today `zip` walks the five log files and copies each non-empty one into a single archive in the cache folder. `cleanFile` then deletes each log file and the archive outright. Both methods are synchronized on the class, and so is `write`. That means no line can land in a file while it is being zipped or while it is being deleted. The gap is between the two calls. The upload API zips, sends the archive over the network, and only afterwards calls `cleanFile`. While the request is in flight, every `APILog`, `DBLog`, `SYNCLog` or `OTHERLog` call from any thread appends to the live files. The upload itself probably logs its own request with `APILog` right after zipping. All of those lines are wiped by the unconditional `delete()` without ever being sent.

Take an example. `api.log` holds 120 bytes when `zip` runs. While the upload runs, one more 60-byte API line is appended, so the file is 180 bytes. `cleanFile` deletes it and those 60 bytes are gone for good. With the fix, `zip` remembers that 120 bytes of `api.log` were packed. `cleanFile` sees 180 > 120 and rewrites the file to hold just the trailing 60 bytes. A file that did not grow, such as `db.log` at 500 bytes both times, is deleted exactly as before.

So the archive has to carry a record of what it contains. I keep a per-file array of byte counts in the class, parallel to `FILES`. A value of -1 means no zip has been made since the last clean. `zip` fills a local array as it goes and commits it only when the archive really was written. If nothing was worth sending, or an `IOException` aborted the archive, the record is reset to -1. In that case `cleanFile` falls back to today's full delete, and a caller that cleans without zipping gets what it gets now. The copy loop is also bounded to the size recorded before reading. That way the recorded count and the bytes in the entry cannot disagree, even if a file were ever appended to outside the class lock.

I considered simpler options and rejected them. Renaming the files aside before zipping would change where lines go between the two calls. Skipping the delete and letting logs pile up would change what the report sends next time. Trimming a prefix keeps the file names, the append-only format and the zip entry names exactly as they are. The zip that leaves the device is byte-for-byte what it would be today.

Trimming uses `RandomAccessFile`. It seeks to the recorded offset, reads the remainder fully, writes it back at position 0 and truncates with `setLength`. Log files are small text files, so reading the tail into memory is fine. An `IOException` during trimming is passed to `DebugUtil.c`, like the other failures here, and leaves the file untouched if it comes before the tail is written back at position 0. That can resend old lines, but it never loses new ones. A recorded count of 0 means the file was empty or missing when zipped, so none of it was sent. If it has grown since, it is left alone rather than rewritten with identical content. If the file is no longer than the recorded count, it is deleted as today. After cleaning, the record goes back to -1 so a stale offset is never applied twice.

Two imports are needed: `java.io.RandomAccessFile` and `java.util.Arrays`, the latter for resetting the record. The class comment and the comment on `cleanFile` both say the files are simply deleted after upload, so both need to describe the new behaviour. Public signatures stay the same. `LoadLogFile`, the write helpers and the return value of `zip` do not change, so existing callers compile and behave the same apart from keeping unsent lines.

A test should call `LoadLogFile`, write a line, zip, write a second line, then call `cleanFile`. It should assert that the affected file now holds exactly the second line. A second case should zip, clean with no writes in between, and assert every log file is gone, as it is today. A third should call `cleanFile` with no prior zip and expect full deletion.

@@ -9,18 +9,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * App 的操作記錄: one text file per kind (API calls, API errors, SQL, sync steps, other) in
- * .Salesking/log. The problem report zips them (zip) and deletes them after a good upload
- * (cleanFile).
+ * .Salesking/log. The problem report zips them (zip) and, after a good upload, clears the part
+ * that went into the zip (cleanFile); lines written since the zip are kept for the next report.
  */
 public class LogUtils {
 
     private static final String[] FILES = {"api.log", "api_error.log", "db.log", "sync.log", "other.log"};
     private static final String ZIP_NAME = "salesking_log.zip";
+
+    /** Bytes of each file packed by the last zip; -1 when no zip was made since the last clean. */
+    private static final long[] zipped = new long[FILES.length];
+
+    static {
+        Arrays.fill(zipped, -1);
+    }
 
     private static File getLogDir() {
         return new File(Environment.getExternalStorageDirectory(), ".Salesking/log");
@@ -80,19 +89,25 @@
     public static synchronized File zip(Activity activity) {
         File zip = new File(activity.getCacheDir(), ZIP_NAME);
         boolean any = false;
+        long[] sizes = new long[FILES.length];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buf = new byte[8192];
-            for (String name : FILES) {
+            for (int i = 0; i < FILES.length; i++) {
+                String name = FILES[i];
                 File f = new File(getLogDir(), name);
-                if (!f.isFile() || f.length() == 0) {
+                long size = f.isFile() ? f.length() : 0;
+                sizes[i] = size;
+                if (size == 0) {
                     continue;
                 }
                 any = true;
                 out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(f)) {
+                    long left = size;
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                         out.write(buf, 0, n);
+                        left -= n;
                     }
                 }
                 out.closeEntry();
@@ -102,17 +117,42 @@
             any = false;
         }
         if (!any) {
+            Arrays.fill(zipped, -1);
             zip.delete();
             return null;
         }
+        System.arraycopy(sizes, 0, zipped, 0, sizes.length);
         return zip;
     }
 
-    /** 刪除目錄下檔案: the log files and the last zip. */
+    /**
+     * 刪除目錄下檔案: removes what the last zip packed from each log file (lines written after
+     * the zip stay) and the last zip. Without a zip since the last clean, deletes the log files.
+     */
     public static synchronized void cleanFile(Activity activity) {
-        for (String name : FILES) {
-            new File(getLogDir(), name).delete();
+        for (int i = 0; i < FILES.length; i++) {
+            File f = new File(getLogDir(), FILES[i]);
+            long sent = zipped[i];
+            if (sent < 0 || f.length() <= sent) {
+                f.delete();
+            } else if (sent > 0) {
+                keepTail(f, sent);
+            }
         }
+        Arrays.fill(zipped, -1);
         new File(activity.getCacheDir(), ZIP_NAME).delete();
     }
+
+    private static void keepTail(File f, long from) {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            byte[] tail = new byte[(int) (raf.length() - from)];
+            raf.seek(from);
+            raf.readFully(tail);
+            raf.seek(0);
+            raf.write(tail);
+            raf.setLength(tail.length);
+        } catch (IOException e) {
+            DebugUtil.c(e);
+        }
+    }
 }
